A highlighted area can only be taken from a single view. When a guide step is about several neighbouring views, such as an icon and its label, callers must work out the enclosing rectangle themselves. Let them highlight a group of views as one area.

Today `setBrightView` takes one `View` and assigns the result of `getRectFromView` straight to `brightRect`. Calling it once per view does not build up a group, because each call replaces the previous rect. Take an icon whose window rect is (20, 100, 120, 140) and a label at (150, 110, 200, 160). Two calls leave `brightRect` at (150, 110, 200, 160), and the icon stays outside the highlight. The only way around this is to compute the bounds by hand and assign `brightRect` directly.

I want a separate `setBrightViews` that takes any number of views, collects the rect of each through `getRectFromView`, and joins them with `RectF.union`. For the same icon and label it gives (20, 100, 200, 160). Making `setBrightView` itself accumulate would be wrong, since a caller that reuses an object for another view relies on the old rect being replaced. Adding one `GuideBrightRect` per view is possible too, because the guide keeps these objects as map keys, but that produces separate areas, not one shape around the group.

The edge case that matters is a view without a size yet. An unmeasured view at the window origin yields (0, 0, 0, 0), and a plain minimum and maximum over the coordinates would drag the highlight to the top left corner. `RectF.union` ignores an empty argument, so the icon and label still give (20, 100, 200, 160) with such a view in the list, in any order. If every view is empty, or none is passed, the result is an empty rect, the same state a new object starts in. All views have to share a window, because the coordinates are window coordinates, so the parameter description should say that.

The new method replaces the rect just as `setBrightView` does, so padding that was already applied is lost, while a later `setRectPadding` works on the joined rect. The comment in `init` about what fills the empty rect has to mention the second method as well. A test should pin down the joined bounds for two separated views, the unmeasured view in first and last position, and that a second call does not retain the first group.

@@ -81,7 +81,8 @@
 
         //矩形高亮
         brightUiStyle = BrightUiStyle.RECTANGLE
-        // The rect starts empty until setBrightView or a direct assignment fills it.
+        // The rect starts empty until setBrightView, setBrightViews or a direct assignment fills
+        // it.
         brightRect = RectF()
     }
 
@@ -93,6 +94,22 @@
     fun setBrightView(view: View) {
         // Replaces any earlier rect and resets any padding already applied to it.
         this.brightRect = getRectFromView(view)
+    }
+
+    /**
+     * 设置一起高亮显示的多个View，合并为一个区域
+     *
+     * @param views 需要一起高亮显示的View，必须在同一个窗口中
+     */
+    fun setBrightViews(vararg views: View) {
+        // One rect encloses all the views and the gaps between them. Like setBrightView, this
+        // replaces any earlier rect and resets any padding already applied to it.
+        val groupRect = RectF()
+        for (view in views) {
+            // union ignores an empty rect, so a view without a size yet does not stretch the area.
+            groupRect.union(getRectFromView(view))
+        }
+        this.brightRect = groupRect
     }
 
     //获取View在当前窗口的矩形
